A TCP session record shows its duration, packet count, byte count and state, but nothing about how those relate. To tell a slow transfer from a fast one, or small-packet traffic from bulk data, a reader of the log has to divide the numbers by hand for every row. Each record should be able to give its packets per second, bytes per second and bytes per packet, and include them in its formatted text when asked. The formatted text must stay exactly as it is by default, and sessions with no meaningful average must say so rather than fail.

The formatted text of a TCP record is built in one expression that joins four totals: secs, pkts, bytes and state. Each is a raw number taken straight from a field. That is complete as a record of what was logged, but the questions people ask of a session log are mostly about ratios. Was this connection crawling or saturating the link, and was it carrying tiny packets or full ones? The inputs for those answers are all in the object, and nothing combines them.

Take a session of 12 seconds with 40 packets, 30000 bytes and final state 4. Today the text column reads "secs=12 pkts=40 bytes=30000 state=4", and the reader has to work out the rest. With the averages turned on, the same record reads "secs=12 pkts=40 bytes=30000 state=4 pkts/sec=3 bytes/sec=2500 bytes/pkt=750". With them left off, it reads exactly as it does now.

I make this opt-in rather than always appending the averages. The text column is one string that goes into the vector format returns, and something may well match on it or size a column around it. The base class creates these records with the no-argument constructor, so that constructor has to keep working and has to produce a record with the option off. A boolean field gives that for free, because it starts out false. A setter beside the constructor then lets whoever displays the records ask for more.

The averages go after the state, not next to the totals they come from. Putting bytes/sec right beside bytes might read slightly better, but it would change the middle of the string. With the averages at the end, everything up to and including the state is the same whether the option is on or off, so anything that reads the text from the front still finds what it expects. The relabelling at index 1 comes after the text is added and does not depend on it, so it is untouched.

A separate vector element for each average is the other obvious route. I decide against it because the header describes the four extra fields as going into one text column, and extra elements would change the number of columns the display side receives. That side probably has a fixed set of headings. Keeping a single element means the option only affects the length of one cell.

I also expose the three averages as getters, each with a string variant, in the same pairing that the packet and byte counts already use. A detail view can then show one figure without picking the formatted text apart. They are calculated on demand instead of being stored. The counts can be changed through setters as well as by parse, and a stored average would go stale after the first setter call unless every setter remembered to refresh it.

The important edge case is the divisor. The duration is a whole number of seconds, so a short session can easily have a duration of 0, and an integer division by that throws ArithmeticException. One short-lived connection must not break the formatting of a log. The shared calculation therefore returns -1 when the divisor is zero or negative, and the string form turns that into a dash. A session of 0 seconds with 6 packets, 480 bytes and state 4 gives "secs=0 pkts=6 bytes=480 state=4" today. With the option on, it gains " pkts/sec=- bytes/sec=- bytes/pkt=80". The per-packet figure survives because its own divisor is fine.

Using -1 as the marker only works if a real average can never be -1. The counts are signed longs parsed from text, so a negative total is possible in principle, and -10 over 10 would look exactly like the marker. I treat a negative total as having no average too. Every real result is then zero or more, and the marker cannot be confused with one.

The results are whole numbers, rounded down, which loses detail on very slow sessions: 5 bytes over 10 seconds shows as 0 bytes per second. I accept that. The totals are still in the same text, a whole number is easy to scan down a column, and it avoids locale and rounding questions about decimals. The comments on the getters say that the figure is rounded down, so a 0 is not mistaken for an idle session. Since duration is an int and the counts are longs, the division happens in long arithmetic and large byte counts are safe.

Nothing turns the option on by itself. The code that shows the records still has to call the setter before it formats them, and whether it does so always or behind a menu choice belongs there. The header comment needs a sentence on this, because it explains what format produces and would otherwise be silent about the optional part.

A test should first pin the default: a newly built record with the values above formats to today's exact string. It should then turn the option on and compare the whole text for the 12-second session, and do the same for the 0-second one to prove that nothing is thrown and that dashes appear only where the divisor is 0. A record with 0 packets should give -1 from the per-packet getter and a dash from its string form. Finally, changing the byte count through its setter should change the next average returned, which guards the choice not to store the results.

@@ -2,6 +2,8 @@
  * Extends the base log record with TCP session statistics. Parse reads four extra fields after the
  * base ones, and format appends them as one text column and relabels the base record's second
  * column as a TCP session. Format relies on the fields that parse sets, so parse runs first.
+ * Averages per second and per packet are worked out from the same fields on demand; format adds
+ * them to its text column only after setShowAverages(true).
  */
 package com.sun.sunscreen.efs.internal.logbrowser;
 
@@ -14,6 +16,13 @@
     // Constructor
     public TCPLogRecord () {
     }
+
+    /**
+     * Chooses whether format adds the session averages to its text column. They are off unless
+     * asked for.
+     */
+    public void setShowAverages(boolean show) { showAverages = show; }
+    public boolean getShowAverages() { return showAverages; }
 
     /**
      * Reads positions 10 to 13 as duration, packet count, byte count and final state; any
@@ -30,11 +39,19 @@
 
     public Vector format() {
 	Vector v = super.format();
-	v.addElement("secs=" +
+	String stats = "secs=" +
 	   Integer.toString(this.duration) +
 	   " pkts=" + Long.toString(this.numPackets) +
 	   " bytes=" + Long.toString(this.numBytes) +
-	   " state=" + Integer.toString(this.finalState));
+	   " state=" + Integer.toString(this.finalState);
+	// The averages follow the state, so the text before them is the same with or without them.
+	if (this.showAverages) {
+	    stats = stats +
+	       " pkts/sec=" + getPacketsPerSecondAsString() +
+	       " bytes/sec=" + getBytesPerSecondAsString() +
+	       " bytes/pkt=" + getBytesPerPacketAsString();
+	}
+	v.addElement(stats);
 	// Overwrites index 1, which the base format always fills, so the session label replaces the
 	// packet marker; severity 2 gives "S TCP MEDIUM".
 	v.setElementAt("S TCP " + mapSeverity
@@ -54,12 +71,58 @@
 	numPackets = Long.parseLong(nop); 
     }
 
+    /**
+     * Packets per second, rounded down, or -1 if there is no average, as for a session of 0
+     * seconds.
+     */
+    public long getPacketsPerSecond() {
+	return average(numPackets, duration);
+    }
+    public String getPacketsPerSecondAsString() {
+	return averageAsString(getPacketsPerSecond());
+    }
+
     public long getNumberOfBytes() { return numBytes; }
     public String getNumberOfBytesAsString() { 
 	return Long.toString(numBytes);
     }
     public void setNumberOfBytes(String nbytes) { 
 	numBytes = Long.parseLong(nbytes); 
+    }
+
+    /**
+     * Bytes per second, rounded down, or -1 if there is no average, as for a session of 0 seconds.
+     */
+    public long getBytesPerSecond() {
+	return average(numBytes, duration);
+    }
+    public String getBytesPerSecondAsString() {
+	return averageAsString(getBytesPerSecond());
+    }
+
+    /**
+     * Bytes per packet, rounded down, or -1 if there is no average, as for a session of 0 packets.
+     */
+    public long getBytesPerPacket() {
+	return average(numBytes, numPackets);
+    }
+    public String getBytesPerPacketAsString() {
+	return averageAsString(getBytesPerPacket());
+    }
+
+    /**
+     * Divides total by count. A negative total has no average either, so -1 never stands for a
+     * real result.
+     */
+    private static long average(long total, long count) {
+	if (count <= 0 || total < 0) {
+	    return -1;
+	}
+	return total / count;
+    }
+
+    private static String averageAsString(long avg) {
+	return (avg < 0) ? "-" : Long.toString(avg);
     }
 
     /**
@@ -102,5 +165,6 @@
     private long numPackets;
     private long numBytes;
     private int finalState;
+    private boolean showAverages;
     private static final String sccsid = "@(#)TCPLogRecord.java\t3.8 99/03/12 Example Vendor Ltd";
 }
